When a password change does not go ahead, the screen often gives the wrong reason or none at all. Leaving the new password empty is reported as too short, and so is a short new password next to an empty old one. Saying yes while offline just closes the dialog. If the request fails to start, nothing is said and the progress dialog may stay open. A blank box should always be reported as blank first, and a confirmed change that cannot be sent should show the existing network error with no progress dialog left behind.

The confirm button has one job: either a password change starts, or the user learns why it did not. The present uiClick falls short of that at both ends. The early checks can give the wrong reason, and after the user says yes there are two ways for the attempt to end without a word.

The wrong reason comes from the order of the checks. The first condition is newPwd.length() < 6, and the blank check only runs when that one is false. An empty string has length 0, so an empty new password never reaches the branch that shows modify_pwd_no_empty. The blank branch can only fire for a new password made of at least six spaces, or when the old password or the repeat is blank while the new one is long enough.

Take the simplest mistake: old password "hunter22", and both new boxes left empty. Under the present lines the length test sees 0, which is below 6, and the toast is modify_pwd_length_error. With the blank check first, newPwd.trim().isEmpty() is true and the toast is modify_pwd_no_empty, which names what the user actually has to do.

A second input shows that the fault is not limited to the new password box. With an empty old password and "abcde" in both new boxes, today's toast is the length error, because 5 is below 6. The user fixes that, taps again and only then hears about the blank box. In the new order the blank box is reported at once. If the user then fills in the old password and leaves "abcde", the length error follows, as it should.

The other checks keep their relative order: mismatch, repeated characters, ordered digits, same as the old password. Only the blank and length checks trade places. I keep the whole blank condition, including the two StringUtils.isEmpty calls, because that helper may treat more values as empty than trim does and I have no reason to narrow it. The last condition tests oldPwd.equals(newPwdAgain) twice. At that point newPwdAgain equals newPwd, so a single comparison of oldPwd with newPwd gives the same answer.

The silence is in the yes callback. It asks NetUtils.isConnected and calls submit only when the answer is true, with no else branch. Offline, the confirmation closes and the form looks exactly as it did before. The user may reasonably believe that the password has changed, which is the worst possible misunderstanding on this screen.

The catch block has the same gap. It prints the stack trace and carries on, so a failure in the connectivity check or in submit is invisible to the user. I want to keep swallowing the exception, since the existing comment makes clear that a click must not crash the screen, but swallowing it should not mean hiding that nothing was sent.

The catch block also has a subtler problem. onBeforeHandle opens the progress dialog, and onHandleFinish is what closes it. normalHandleData probably calls onBeforeHandle before it queues the request, so an exception thrown between those two points would leave the progress dialog up with no request to finish it. A toast alone would then appear over a dialog that still says the change is being submitted.

Calling dismissDialog blindly from the catch block is tempting, but an exception can also come from the connectivity check or from building the request, before any progress dialog exists. Whether dismissDialog tolerates that is something I would have to check in the base class. A small boolean, progressShowing, avoids relying on it: onBeforeHandle sets it after showProgressDialog returns, and the failure path dismisses only when it is true. onHandleFinish still dismisses unconditionally, as it does now, and just resets the flag.

For the message I reuse net_error, which onNetErrorHandle already shows. It is exact for the offline case. For an unexpected exception it is less precise, but it tells the user that the change did not go out, and it needs no new text in the resources. I considered calling onNetErrorHandle directly, but it also runs the base class's handling for a task that was never started, so a small private method that only shows the toast is the cleaner thing to share.

With the checks and the dialog both growing inside one method, I prefer to split them. findPwdInputError returns the string resource of the first failing check, or 0 when the input is fine, so the order of the reasons reads top to bottom. askModifyConfirm builds the dialog. The dialog keeps its text, its two buttons and setCancelable(false).

That split also makes the three string fields unnecessary. Today the yes callback reads oldPwd and newPwd from fields that the next uiClick would overwrite. Passing them as final parameters ties the submitted values to the very ones that passed the checks and were confirmed. The fields are private, so no other class can depend on them, and both MainActivity and SettingActivity only start this screen by its class, which is unaffected.

Connectivity can still drop after the check says yes. In that case the request is under way and onNetErrorHandle remains responsible for the toast, with onHandleFinish closing the progress dialog. The new failure path only covers attempts that never get that far. One case remains theoretical: if normalHandleData throws after it has already queued the request, the user would see the network error and could later get a real answer as well. That looks unlikely, and I would not add machinery for it.

A test should pin the reasons by input: empty new boxes give the blank message, an empty old password with "abcde" gives the blank message, and a filled old password with "abcde" twice gives the length message. For the callback, a test should say yes while offline and expect the network error with no request sent. It should also make the send throw after onBeforeHandle and expect the same toast with the progress dialog dismissed, then make the connectivity check itself throw and expect the toast with no dismissal attempted.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the password. uiClick reads the three text boxes and runs them
  * through a chain of checks that stops at the first failure with a short toast. Only when every
- * check passes does it ask for confirmation in a dialog. On yes, and only if the device is online,
- * submit builds a JSON-RPC request in getEntity and passes it to the base class's
- * normalHandleData. The overridden hooks below show a progress dialog, report errors and, on
+ * check passes does it ask for confirmation in a dialog. On yes, submit builds a JSON-RPC request
+ * in getEntity and passes it to the base class's normalHandleData; if the device is offline or the
+ * request cannot be started, the user sees the network error toast instead.
+ * The overridden hooks below show a progress dialog, report errors and, on
  * success, wipe the stored login and reopen AppStartActivity. An intent extra can lock the user on
  * this screen.
  */
@@ -62,10 +63,10 @@
     Button btnModifyConfirm;
 
     /**
-     * Hold the values read by the last uiClick; the dialog's yes callback reads oldPwd and newPwd
-     * from these fields when it fires, not from the text boxes.
-     */
-    private String oldPwd = "", newPwd = "", newPwdAgain = "";
+     * True from the moment onBeforeHandle has opened the progress dialog until onHandleFinish or
+     * reportPwdNotSent closes it.
+     */
+    private boolean progressShowing = false;
     /**
      * Set from the intent in initParams: 0, the default when no extra is given, keeps the up
      * arrow. Any other value removes the toolbar's navigation icon, and exactly 1 also blocks the
@@ -75,58 +76,74 @@
 
     @OnClick(R.id.btn_modify_confirm)
     public void uiClick(View view) {
-        oldPwd = etOldPwd.getText().toString();
-        newPwd = etNewPwd.getText().toString();
-        newPwdAgain = etNewPwdAgain.getText().toString();
-        // The length check uses the raw text, so a 5-character entry stops here whatever the other
-        // boxes hold, while six spaces pass here and are caught by the blank check next.
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdAgain = etNewPwdAgain.getText().toString();
+        int errorResId = findPwdInputError(oldPwd, newPwd, newPwdAgain);
+        if (errorResId != 0) {
+            T.showShort(mContext, getString(errorResId));
+        } else {
+            askModifyConfirm(oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when the input is fine.
+     */
+    private int findPwdInputError(String oldPwd, String newPwd, String newPwdAgain) {
+        // Blank boxes come first, so an empty new password is not reported as too short.
+        if (oldPwd.trim().isEmpty() || newPwd.trim().isEmpty() || newPwdAgain.trim().isEmpty() || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(newPwdAgain)) {
+            return R.string.modify_pwd_no_empty;
+        }
+        // The length check uses the raw text, spaces included.
         if (newPwd.length() < 6) {
-            T.showShort(mContext, getString(R.string.modify_pwd_length_error));
-        } else if (oldPwd.trim().isEmpty() || newPwd.trim().isEmpty() || newPwdAgain.trim().isEmpty() || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(newPwdAgain)) {
-            // Reached when any box is blank after trimming, for example an old password made only
-            // of spaces.
-            T.showShort(mContext, getString(R.string.modify_pwd_no_empty));
-        } else if (!newPwd.equals(newPwdAgain)) {
-            // equals compares the raw text, so a trailing space in only one box counts as a
-            // mismatch.
-            T.showShort(mContext, getString(R.string.modify_pwd_no_equal));
-        } else if (StringUtils.equalStr(newPwd)) {
-            // These pattern checks from StringUtils run only on a new password that already passed
-            // the length, blank and match checks.
-            T.showShort(mContext, getString(R.string.pwd_same));
-        } else if (StringUtils.isOrderNumeric(newPwd) || StringUtils.isOrderNumeric_(newPwd)) {
-            T.showShort(mContext, getString(R.string.pwd_order));
-        } else if (oldPwd.equals(newPwdAgain) || oldPwd.equals(newPwdAgain)) {
-            // By this point newPwdAgain equals newPwd, so this rejects a new password identical to
-            // the old one.
-            T.showShort(mContext, getString(R.string.pwd_equal));
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // setCancelable(false) means a back press or an outside touch cannot close the dialog;
-            // only yes or no can.
-            builder.setMessage(Html.fromHtml(getResources().getString(R.string.modify_pwd_ask_confirm))).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        // When offline, nothing is sent and no message is shown; any exception
-                        // from the check or from submit is printed and swallowed, so the click
-                        // cannot crash the screen.
-                        boolean isConnected = NetUtils.isConnected(mContext);
-                        if (isConnected)
-                            submit(oldPwd, newPwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            return R.string.modify_pwd_length_error;
+        }
+        // equals compares the raw text, so a trailing space in only one box is a mismatch.
+        if (!newPwd.equals(newPwdAgain)) {
+            return R.string.modify_pwd_no_equal;
+        }
+        // The pattern checks run only on a new password that passed all the checks above.
+        if (StringUtils.equalStr(newPwd)) {
+            return R.string.pwd_same;
+        }
+        if (StringUtils.isOrderNumeric(newPwd) || StringUtils.isOrderNumeric_(newPwd)) {
+            return R.string.pwd_order;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return R.string.pwd_equal;
+        }
+        return 0;
+    }
+
+    private void askModifyConfirm(final String oldPwd, final String newPwd) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) means a back press or an outside touch cannot close the dialog;
+        // only yes or no can.
+        builder.setMessage(Html.fromHtml(getResources().getString(R.string.modify_pwd_ask_confirm))).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // An exception must not crash the screen, but the user still has to learn that
+                // nothing was sent.
+                try {
+                    if (NetUtils.isConnected(mContext)) {
+                        submit(oldPwd, newPwd);
+                    } else {
+                        reportPwdNotSent();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportPwdNotSent();
                 }
-            }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            }
+        }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void submit(String oldPwd, String newPwd) {
@@ -134,6 +151,22 @@
         // Task type 0 is the only one this screen sends, and IMMEDIATE places the request ahead of
         // lower-priority requests in Volley's queue.
         normalHandleData(entity, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
+    }
+
+    /**
+     * For a confirmed change that never got under way: closes the progress dialog if it was
+     * already opened, since onHandleFinish will not come, and tells the user.
+     */
+    private void reportPwdNotSent() {
+        if (progressShowing) {
+            progressShowing = false;
+            dismissDialog();
+        }
+        toastPwdNetError();
+    }
+
+    private void toastPwdNetError() {
+        T.showShort(mContext, getString(R.string.net_error));
     }
 
     @Override
@@ -161,14 +194,16 @@
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         super.onBeforeHandle(taskType, stringRequest);
-        // Opened before the request goes out; onHandleFinish closes it.
+        // Opened before the request goes out; onHandleFinish closes it, or reportPwdNotSent if the
+        // request fails to start.
         showProgressDialog(getString(R.string.submitting), getString(R.string.please_wait));
+        progressShowing = true;
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        T.showShort(mContext, getString(R.string.net_error));
+        toastPwdNetError();
     }
 
     @Override
@@ -205,6 +240,7 @@
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
         // Closes the progress dialog opened in onBeforeHandle.
+        progressShowing = false;
         dismissDialog();
     }
 
